The server announces that kernel startup is complete once it has received as many service init events as there were command-line arguments. That number has nothing to do with how many services are configured. With no arguments, the first service to finish already counts as full startup. With more arguments than services, startup never completes.

Startup completion should be reported only after every service that was actually loaded has finished initializing. Configured classes that could not be found should not count. If no service loads at all, completion should still be reported.

Today `main` registers a `ServiceInitCompleteCounter` built with `args.length` before the kernel is created or any service loads. The comment above that call already admits that this count is the number of command-line arguments, not the length of the service list read later. The counter bumps `m_currentServices` on each event. Once the count is no longer below `m_totalServices`, it starts the "KernelStartupComplete" thread, sets `hasFired`, and sets `GlobalVars.kernelStartupCompleted`. The arguments are not used for anything else in `main`, so the expected total is unrelated to the services that really run.

Two examples show the effect. Take no arguments and three configured services. The total is 0, so the first init event takes the count to 1, which is not below 0, and the startup complete event fires while two services are still starting. Now take two arguments and a service list with one class. The count reaches 1, stays below 2 forever, and `GlobalVars.kernelStartupCompleted` never becomes true. Under the new behaviour the first case fires on the third event and the second case fires on the first.

The root cause is ordering. The counter has to exist before any service loads, because events may arrive during `KernelLoaderManager.loadService`. But the real total is only known after the loop over `MelneTixConfig.getServiceClasses()`. Classes that throw `ClassNotFoundException` are logged and skipped, so even `serviceList.length` is wrong. The true number is however many classes got through `loadService`.

One option is to read the service list before registering the counter and pass its length. That is simple, but it still counts skipped classes, so a single missing class would again block completion forever. I could also try to look up the classes up front, but that would duplicate the loop's error handling.

I prefer to let the counter start without a total and give it the total later. The counter records events as they come. Once `main` knows how many services loaded, it hands the number over, and the counter fires at that moment if enough events have already arrived. I represent "not known yet" with a negative total, held in a package-level constant `UNKNOWN_TOTAL` of -1. The firing check returns early while the total is negative.

The existing constructor that takes an `int` has to stay. The test bootstrap registers `new Bootstrap.ServiceInitCompleteCounter(0)`, and that must keep its current behaviour. With a total of 0 and no later call, the first event takes the count to 1, which is not below 0, so it fires exactly as now. The new path applies only when a caller passes `UNKNOWN_TOTAL` and later calls `setTotalServices`.

Inside the counter, the threshold check and the thread start move into a private `fireIfComplete`. Both `onServiceInitComplete` and the new `setTotalServices` call it. The body that starts the "KernelStartupComplete" thread, sets `hasFired` and sets `GlobalVars.kernelStartupCompleted` stays as it is, including its comment, which is still accurate. Its lazy lookup of the listener class through `classForName` is also unchanged.

Concurrency now matters. Before, only event delivery touched the counter. Now `main` writes the total while services may be reporting from their own threads, so both methods become `synchronized`. `fireIfComplete` is only reached from inside them. Without the lock, the total could be set while an event is being counted, and each side could see a stale value and skip firing, or both could fire. With the lock, `hasFired` is set before the lock is released, so the event fires at most once.

`setTotalServices` returns at once if `hasFired` is already set. Otherwise it stores the total and runs the check. If the number of loaded services is zero, the count of 0 is not below 0, so completion fires right away, which is what the task asks for. If all services reported during the loop, setting the total fires immediately. If some are still starting, the remaining events finish the job.

In `main`, the registration keeps the new counter in a private static field `serviceInitCompleteCounter`, so it can be reached after the loop. The `setManager` call and its comment about coming first stay valid. The loop gains a local `loadedServices`, incremented after the try block that calls `loadService`. That spot is only reached on success, because a `Throwable` there ends in `System.exit(1)`, and a missing class leaves through `continue` before it. After the loop, `setTotalServices(loadedServices)` runs just before `addShutdownHook()`. The comment about missing classes should say they do not count toward completion. The header comment and the counter's javadoc should describe the new behaviour instead of arguments.

Some edge cases remain. A service that never sends an init event still blocks completion, as it would under any count. A service that sends more than one event, or events from sources outside the list, could make completion early. That was already true, and nothing here can tell events apart, since the event carries no identity the counter checks. A negative value passed to `setTotalServices` simply leaves the counter waiting, which matches how `UNKNOWN_TOTAL` behaves.

Ordering relative to the shutdown hook changes slightly. When every service has already reported, completion can now fire just before `addShutdownHook()` runs. Before, the event could already fire during the loop, and it is still dispatched on its own thread, so nothing that listeners depend on is newly exposed.

A test should cover several cases. A counter built with `UNKNOWN_TOTAL` must not fire on any number of events until the total arrives. Supplying a total lower than or equal to the events already received fires once. Supplying a larger total fires on the event that reaches it. Supplying zero with no events fires immediately, and later events after firing change nothing. A counter built with 0, as the test bootstrap uses it, must still fire on its first event. Each case can be checked through `GlobalVars.kernelStartupCompleted` and `hasFired`.

@@ -3,7 +3,9 @@
  * listener manager, and starts the kernel and its four managers, each on its own thread. It then
  * loads each configured service class and finally registers a shutdown hook. The static kernel
  * template must exist before the init helpers run, since each one adds its manager to it. A
- * counter listener waits for service init events and fires a single kernel startup complete event.
+ * counter listener waits for one service init event per service class that was actually loaded, a
+ * number known only once the service list has been processed, and then fires a single kernel
+ * startup complete event.
  * On shutdown the hook stops all services and halts the JVM.
  */
 package com.melnetix.tongServer.bootstrap;
@@ -40,6 +42,18 @@
     public static int startupFlag = 0;
 
     /**
+     * Marks a counter whose expected number of services is not known yet; such a counter only
+     * records init events until the total is supplied.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The counter registered by main; it learns the number of loaded services once the service
+     * list has been processed.
+     */
+    private static ServiceInitCompleteCounter serviceInitCompleteCounter;
+
+    /**
      * Created in main before any init helper runs; calling a helper earlier would throw
      * NullPointerException.
      */
@@ -104,11 +118,11 @@
         KernelEventListenerManager.setManager
                 (new DefautKernelEventListenerManager());
 
-        // The expected count is the number of command-line arguments, not the length of the
-        // service list read later; with no arguments the first init event already completes the
-        // count.
+        // The expected count is not known until the service list has been processed, so the
+        // counter starts without a total and only records init events that arrive meanwhile.
+        serviceInitCompleteCounter = new ServiceInitCompleteCounter(UNKNOWN_TOTAL);
         KernelEventListenerManager.getManager().registerListener
-                (new ServiceInitCompleteCounter(args.length));
+                (serviceInitCompleteCounter);
 
         Kernel kernel = new Kernel();
 
@@ -152,13 +166,16 @@
         String serviceList[] = MelneTixConfig.getServiceClasses();
 
 
+        // Number of service classes that were loaded; startup completes once each has reported.
+        int loadedServices = 0;
+
         // 处理服务类列表中的每一个服务类
         for (int i = 0; i < serviceList.length; i++) {
 
             Class c;
 
-            // A class that cannot be found is logged and skipped, and the remaining services still
-            // load.
+            // A class that cannot be found is logged and skipped, is not counted toward startup
+            // completion, and the remaining services still load.
             try {
                 // 通过反射加载类
                 c = Class.forName(serviceList[i]);
@@ -185,7 +202,12 @@
                 }
                 System.exit(1);
             }
-        }
+            loadedServices++;
+        }
+
+        // Now that the number of loaded services is known, hand it to the counter; if every
+        // loaded service has already reported, or none was loaded, startup completes here.
+        serviceInitCompleteCounter.setTotalServices(loadedServices);
         addShutdownHook();
 
     } // main
@@ -313,9 +335,12 @@
     static Class kernelStartupCompleteListenerClass;
 
     /**
-     * Counts service init events and fires the kernel startup complete event once. For example,
-     * with two arguments, the first event raises the count to 1 and returns, the second reaches 2
-     * and fires, and any later event returns at once because hasFired is set.
+     * Counts service init events and fires the kernel startup complete event once. The total may
+     * be given up front or, when the counter is created with UNKNOWN_TOTAL, supplied later through
+     * setTotalServices; events that arrive before the total is known are counted and checked as
+     * soon as it is set. For example, with a total of two, the first event raises the count to 1
+     * and returns, the second reaches 2 and fires, and any later event returns at once because
+     * hasFired is set. A total of zero supplied later fires as soon as it is set.
      */
     static class ServiceInitCompleteCounter
             implements ServiceInitCompleteListener {
@@ -327,11 +352,34 @@
             m_totalServices = total;
         }
 
-        public void onServiceInitComplete(ServiceInitCompleteEvent event) {
+        /**
+         * Supplies the number of services to wait for and fires at once if that many init events
+         * have already been counted. A negative total leaves the counter waiting; a call after the
+         * event has fired has no effect.
+         */
+        synchronized void setTotalServices(int total) {
             if (hasFired) {
                 return;
             }
+            m_totalServices = total;
+            fireIfComplete();
+        }
+
+        public synchronized void onServiceInitComplete(ServiceInitCompleteEvent event) {
+            if (hasFired) {
+                return;
+            }
             m_currentServices += 1;
+            fireIfComplete();
+        }
+
+        /**
+         * Called with the counter's lock held; fires once the total is known and reached.
+         */
+        private void fireIfComplete() {
+            if (m_totalServices < 0) {
+                return;
+            }
             if (m_currentServices < m_totalServices) {
                 return;
             }
